The left menu always shows every row's number label, even when there is nothing worth showing. A row with no number still shows an empty label. The collect, comment and publish rows show "0" for a user who has none. The menu looks cluttered, and any badge styling on the label appears with nothing in it.

I'd like an opt-in way to tell the adapter to hide a row's number label when the text it would show is empty or "0". It should be off by default so the existing fragment behaves exactly as today. Turning it on or off should refresh the menu straight away.

Today `getView` fills `holder.num` in two steps. First it sets the text from `mLists.get(position).getNum()`. Then, for positions 5, 6 and 7, it overwrites that text with `getCollectNum()`, `getCommentNum()` or `getPublishNum()` from `MyApplication.userInfo`. Nothing ever touches the label's visibility. So whatever those calls return ends up on screen, including an empty string or "0".

The cause is simply that the adapter has no notion of an "uninteresting" number. That matters most for the three user-count rows. A fresh account has zero collects, comments and publications, so three rows show a "0" badge. Other rows may carry no number at all and still render an empty label.

I want this to be opt-in. The fragment that builds the adapter calls the two-argument constructor and then `setSelected(position)`. Some screens may deliberately want "0" shown, so the default must stay exactly as now. I will add a private boolean `hideEmptyNum`, false by default. It gets a public setter `setHideEmptyNum` and a getter `isHideEmptyNum`. The constructor and `setSelected` stay untouched, so the existing call sites compile and behave identically. The setter calls `notifyDataSetChanged()`, mirroring how `setSelected` redraws every row, so the menu updates immediately when the flag flips. If the value doesn't change, it returns early to avoid a needless redraw.

The interesting decision is where to judge emptiness. I could compute the string up front: pick `getNum()` or the matching userInfo count, then test it. That would mean reworking the position chain and assuming a concrete return type for `getNum()` and the count getters. Instead I check what the label actually ended up holding, `holder.num.getText()`, after both the item text and the position override have run. This judges exactly what the user would see. It also treats the three userInfo rows the same way as every other row, and it needs no knowledge of those getters' types. It also leaves the existing order of `setText` calls and the overriding comment accurate.

The emptiness test lives in a small private static helper `isEmptyNum(CharSequence)`. It returns true when `TextUtils.isEmpty` says so, or when the trimmed text is empty or equals "0". `TextUtils` comes from the Android SDK the file already builds on, so the only new import is `android.text.TextUtils`. I deliberately stop at the literal "0". I don't parse numbers, because a label might hold text that isn't an integer, and guessing there is riskier than being strict.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The row is a RelativeLayout, and other children are probably positioned against the number label. Collapsing it could slide the title or change the row's width. Keeping the space reserved hides the badge without touching the rest of the layout. That fits a cosmetic option that should not reshape rows.

Recycling is the edge case that needs care. Rows are reused through the `Holder` tag, and the file already sets the background in both branches so a recycled row never inherits another row's highlight. The visibility must follow the same rule. When the flag is on and the text is empty, the label becomes invisible. Otherwise it is set back to `View.VISIBLE` explicitly. Without the else branch, a row hidden for position 5 could be reused for a row with a real count and stay blank. I add a comment beside the new block saying so.

Worked example, with the option off. Position 5 where `getCollectNum()` returns "0": today the label reads "0" and is visible. With the new code it still reads "0", and the visibility is set to visible, which is the label's normal state. So nothing changes for the current fragment.

With the option on, the same position 5 ends with `holder.num.getText()` equal to "0". `isEmptyNum` returns true and the label becomes invisible. Take a row at position 2 whose `getNum()` gives "12": the text is "12", the helper returns false, and the label stays visible with "12". A row whose item number is an empty string gets its label hidden.

The header comment describes the adapter's behaviour, so it needs a sentence about the new option. It should say the option hides the label only when turned on, judges empty or "0", and is off by default. I also document the new field like `selected` is documented, so the default is stated next to the declaration.

A test should pin down several things. With the flag off, every row's label stays visible whatever its text. With the flag on, labels reading "", "  " or "0" become invisible, while "12" or "00" stay visible. The userInfo override rows are judged on the overriding count, not on the item's own number. A recycled view first bound to a hidden row and then to a row with a real count ends up visible. Finally, `setHideEmptyNum` triggers a data-set-changed notification only when the value actually changes.

@@ -2,11 +2,14 @@
  * Fills the left menu from a list of LeftMenuItem, showing each item's icon, title and number and
  * highlighting the row whose index matches selected. setSelected changes that index and redraws
  * every row. Rows 5, 6 and 7 replace the item's number with the collect, comment and publish
- * counts from MyApplication.userInfo.
+ * counts from MyApplication.userInfo. When hiding of empty numbers is turned on with
+ * setHideEmptyNum, a row whose number label ends up empty or "0" has that label made invisible;
+ * this is off by default, so every label stays visible unless a caller asks otherwise.
  */
 package com.obdeno.leha.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
 	 * setSelected is called.
 	 */
 	private int selected = 0;
+	/**
+	 * When true, the number label of a row is made invisible if the text it would show is empty
+	 * or "0". Off by default, so every row keeps its label visible.
+	 */
+	private boolean hideEmptyNum = false;
 	public LeftMenuAdapter(Context pContext,List<LeftMenuItem> pLists){
 		this.mContext = pContext;
 		this.mLists = pLists;
@@ -87,6 +95,14 @@
 		}else if(position == 7){
 			holder.num.setText(MyApplication.userInfo.getPublishNum());
 		}
+		// Judge the text actually shown, so the three counts above are treated like any other number.
+		// Both branches set the visibility, so a recycled row never keeps another row's hidden label.
+		// INVISIBLE keeps the label's space, so the rest of the row does not shift.
+		if(hideEmptyNum && isEmptyNum(holder.num.getText())){
+			holder.num.setVisibility(View.INVISIBLE);
+		}else{
+			holder.num.setVisibility(View.VISIBLE);
+		}
 		 return view;  
 	}
 
@@ -99,4 +115,28 @@
 		this.selected = selected;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Turns hiding of empty number labels on or off and redraws every row when the value changes.
+	 * A label counts as empty when its text is empty, only whitespace, or "0".
+	 */
+	public void setHideEmptyNum(boolean hideEmptyNum){
+		if(this.hideEmptyNum == hideEmptyNum){
+			return;
+		}
+		this.hideEmptyNum = hideEmptyNum;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Whether number labels that are empty or "0" are currently hidden.
+	 */
+	public boolean isHideEmptyNum(){
+		return hideEmptyNum;
+	}
+	private static boolean isEmptyNum(CharSequence num){
+		if(TextUtils.isEmpty(num)){
+			return true;
+		}
+		String text = num.toString().trim();
+		return text.length() == 0 || "0".equals(text);
+	}
 }
